The two-argument onEventObject takes the event attributes as JSON, and its map type allows any value, but every number and boolean arrives as text. The script side writes {"gold":5,"vip":true}, yet the event carries "5" and "true", so there is no way to tell a count from the string "5". Numbers and booleans should keep their JSON types at every nesting level. The nested structure, the string handling, the parse-failure result and the checkKey variant should stay exactly as they are. The existing string-only converter keeps its current output for code that already uses it.

The two-argument onEventObject posts a Runnable that calls jsonToMap on the JSON text and hands the result to a.a as a Map<String, Object>. jsonToMap turns every leaf into a String. In an object, a scalar becomes valueObj.toString().trim(), so {"n":5} gives "5". In an array, a scalar becomes array.getString(i), so [true] gives {"0":"true"}. The declared value type is Object, so the event map could carry Integer, Double or Boolean values, but the conversion throws that information away before the map leaves this class.

That is the gap the task names. A script that sends {"gold":5,"vip":true,"name":" x "} gets gold→"5", vip→"true" and name→"x" today. The numeric and boolean nature of the first two is gone. It cannot be recovered downstream without guessing, because a genuine string "5" looks exactly the same.

The obvious route is to change jsonToMap itself. I don't want that. jsonToMap is package-visible and used directly elsewhere in the program: it is called with " [5,{\"a\":true},[\"x\"]] " and its result is checked, and that check almost certainly expects the stringified form. Changing what jsonToMap returns would quietly change an established result. So jsonToMap stays byte for byte in behaviour. I add a separate typed conversion and point only the two-argument onEventObject at it.

The checkKey overload uses jsonStrToMap and passes a Map<String, String> to a.a. Its value type is String by declaration, so it cannot carry typed values without a different call, which I am not going to invent. It stays as it is. The comment on it, that the flat conversion delivers nested objects as JSON strings, remains true.

For the shape of the new conversion, I follow jsonToMap everywhere except the scalar types, so the two-argument onEventObject changes in exactly one observable way. Top-level input is trimmed. If it starts with "[", it is parsed as a JSONArray. If it starts with "{", it is parsed as a JSONObject. Anything else logs the same "字符串格式错误" style message and returns an empty HashMap. A JSONException logs and returns null, as jsonToMap does when a parse fails. Arrays still become maps keyed by decimal index strings, so nested arrays keep the same keys the string version produces.

Strings keep the same trimming asymmetry as jsonToMap. A String value inside an object is trimmed, because jsonToMap trims valueObj.toString(). A String inside an array is left alone, because array.getString(i) returns the string unchanged. Mirroring this means a script that already sends only strings sees no difference at all. Only values that were never strings in the JSON change type. JSONObject.NULL is not a number, boolean or string. Its toString() is "null", which is what jsonToMap gives today, so I keep that text rather than putting a Java null into the map.

Numbers pass through as whatever Number the org.json parser produced. I do not narrow or widen them, because any conversion would be a guess about what the script meant. Booleans pass through as Boolean. A string that merely looks numeric, such as "5" in quotes, stays a String, and that is exactly the distinction the task is after.

There is also a structural reason to write the typed walker as new code rather than copy jsonToMap. jsonToMap handles a nested container by calling obj.toString().trim() and feeding that text back into itself. Every level is serialised and reparsed, and each recursive call carries its own try/catch. The typed version parses once at the top. It then walks the parsed JSONObject and JSONArray values directly through three small private helpers: one for objects, one for arrays, and one that dispatches on the value's class. The helpers declare JSONException, because JSONObject.get and JSONArray.get do. The single catch in the entry method then covers the whole walk. A failure anywhere yields null for the whole call, not a null buried at one key.

Walking parsed values directly has a side benefit. A number inside a nested object reaches the map as the parser produced it, not after a round trip through text. In the string version, that round trip is the only way a nested value is read.

Examples under the present and new lines. For onEventObject("reward", "{\"gold\":5,\"vip\":true,\"name\":\" x \"}"), today the map is gold→"5", vip→"true", name→"x". With the new conversion it is gold→5 (an Integer), vip→true (a Boolean), name→"x". For "[1.5,\" a \",{\"k\":[2]}]", today the result is {"0":"1.5","1":" a ","2":{"k":{"0":"2"}}}. With the new conversion it is {"0":1.5,"1":" a ","2":{"k":{"0":2}}}, where 1.5 is a Double and 2 an Integer. The keys, nesting and string values are the same in both.

Edge cases. Blank input, or input starting with neither bracket, still gives an empty map. Malformed input such as "{bad" still gives null, which onEventObject still passes on as it does today. The comment in jsonToMap's catch says onEventObject passes that null on. That stops being true of jsonToMap once onEventObject no longer calls it, so I reword it to say only that the call returns null. A null jsonStr still fails on trim() with a NullPointerException inside the Runnable, exactly as jsonToMap does, and I leave that alone. The comment in onEventObject about this possibly being the first getInstance call still holds, since the typed conversion is an instance method reached through getInstance.

The file header says onEventObject uses the nested jsonToMap or the flat jsonStrToMap. That needs rewording so it names the typed conversion for the two-argument form and jsonStrToMap for the checkKey form. The short Chinese doc line on jsonToMap gets a note that all leaves become text there, so nobody reaches for it expecting types. No import changes are needed: JSONObject, JSONArray, JSONException, HashMap, Iterator and Log are already imported, and Number, Boolean and String are in java.lang.

A test should pin the typed conversion directly on the singleton. " {\"n\":5,\"b\":true,\"s\":\" t \",\"a\":[2.5,\" u \"]} " should give n→5, b→true, s→"t" and a→{"0":2.5,"1":" u "}, with the value classes asserted, not just their text. "{bad" should give null, and "x" should give an empty map. The existing check on jsonToMap(" [5,{\"a\":true},[\"x\"]] ") must keep passing unchanged. That proves the string-only path was left intact, and jsonStrToMap and jsonToList are untouched.

@@ -2,8 +2,10 @@
  * Forwards game analytics calls from script code to the a class and UMConfigure, each wrapper
  * posting a Runnable to the UI thread of the Cocos2dxActivity that SDKWrapper holds. The
  * singleton's constructor runs the UMConfigure setup. Calls that carry JSON convert it on the UI
- * thread before passing it on: onEventObject uses the nested jsonToMap or the flat jsonStrToMap,
- * and setFirstLaunchEvent uses jsonToList.
+ * thread before passing it on: the two-argument onEventObject uses the nested jsonToTypedMap,
+ * which keeps JSON numbers and booleans typed, the checkKey variant uses the flat jsonStrToMap,
+ * and setFirstLaunchEvent uses jsonToList. jsonToMap keeps its all-text conversion for other
+ * callers.
  */
 package org.cocos2dx.javascript;
 
@@ -210,6 +212,7 @@
 	
 	/**
 	 * 将JSON串转换成MAP
+	 * Every leaf value becomes a String here; jsonToTypedMap keeps numbers and booleans typed.
 	 */
 	Map<String, Object> jsonToMap(String jsonStr) {
 		// Trimming first lets input with leading whitespace still match the bracket checks below.
@@ -249,11 +252,72 @@
 			}
 		} catch (JSONException e) {
 			Log.e("异常", "json2Map: ", e);
-			// A parse error in this call discards the partial map, and onEventObject passes the
-			// resulting null on.
+			// A parse error in this call discards the partial map and returns null.
 			map = null;
 		}
 		return map;
+	}
+	
+	/**
+	 * 将JSON串转换成MAP，保留数字和布尔值的类型
+	 * Shaped like jsonToMap: arrays become maps keyed by decimal index strings, strings in objects
+	 * are trimmed and strings in arrays are not, blank or unbracketed input yields an empty map and
+	 * a parse error yields null. Numbers and booleans keep the types the JSON parser gives them,
+	 * so {"n":5,"b":true} gives n to 5 and b to true rather than "5" and "true".
+	 */
+	Map<String, Object> jsonToTypedMap(String jsonStr) {
+		jsonStr = jsonStr.trim();
+		try {
+			// The text is parsed once; nested containers are walked directly, not reparsed.
+			if (jsonStr.startsWith("[")) {// JSON为数组格式
+				return typedArrayToMap(new JSONArray(jsonStr));
+			} else if (jsonStr.startsWith("{")) {// JSON为JSONObject格式
+				return typedObjectToMap(new JSONObject(jsonStr));
+			}
+			Log.e("异常", "json2TypedMap: " + "字符串格式错误");
+			return new HashMap<String, Object>();
+		} catch (JSONException e) {
+			// A failure anywhere in the walk discards the whole map.
+			Log.e("异常", "json2TypedMap: ", e);
+			return null;
+		}
+	}
+	
+	private Map<String, Object> typedObjectToMap(JSONObject obj) throws JSONException {
+		Map<String, Object> map = new HashMap<String, Object>();
+		Iterator<String> it = obj.keys();
+		while (it.hasNext()) {
+			String key = it.next();
+			Object valueObj = obj.get(key);
+			if (valueObj instanceof String) {
+				// Object strings are trimmed, as jsonToMap trims them.
+				map.put(key, ((String) valueObj).trim());
+			} else {
+				map.put(key, typedValue(valueObj));
+			}
+		}
+		return map;
+	}
+	
+	private Map<String, Object> typedArrayToMap(JSONArray array) throws JSONException {
+		Map<String, Object> map = new HashMap<String, Object>();
+		for (int i = 0; i < array.length(); i++) {
+			// Array strings are kept untrimmed, as getString leaves them in jsonToMap.
+			map.put(i + "", typedValue(array.get(i)));
+		}
+		return map;
+	}
+	
+	private Object typedValue(Object value) throws JSONException {
+		if (value instanceof JSONObject) {
+			return typedObjectToMap((JSONObject) value);
+		} else if (value instanceof JSONArray) {
+			return typedArrayToMap((JSONArray) value);
+		} else if ((value instanceof Number) || (value instanceof Boolean) || (value instanceof String)) {
+			return value;
+		}
+		// JSONObject.NULL等其他值仍按文本传递，与jsonToMap一致
+		return value.toString();
 	}
 	
 	public static Map<String, String> jsonStrToMap(final String jsonStr)
@@ -304,8 +368,9 @@
 			@Override
 			public void run() {
 				// This may be the first getInstance call, in which case the UMConfigure setup runs
-				// here on the UI thread just before the event.
-				Map<String, Object> hMap = UmengHelper.getInstance().jsonToMap(jsonStr);
+				// here on the UI thread just before the event. Numbers and booleans arrive typed;
+				// strings, nesting and the null on a parse error match jsonToMap.
+				Map<String, Object> hMap = UmengHelper.getInstance().jsonToTypedMap(jsonStr);
 				a.a(SDKWrapper.getInstance().getContext(), eventId, hMap);
 			}
 		});
